The main screen's offline mode is only half tested. The offline test checks that the offline text and the retry button appear, but nothing ever taps that button, so nobody knows whether retry does anything once the network is back, or stays offline quietly while it is still away. The loader test's name promises the lists arrive once, yet it only checks that they arrive at least once. The two offline tests also repeat the same sign-in and go-offline setup. Offline recovery should be covered end to end, and the "once" claim should actually be checked.

The offline part of this test class has two tests. offlineTheHomeShowsTheOfflineTextAndRetryButton signs the subscriber in through an unset-up SplashActivity. It then nulls the active network through the ConnectivityManager shadow and builds and sets up a fresh SplashActivity. It idles the looper for a second, builds MainActivity from the intent the splash started, and checks tv_message_empty, bt_empty_try_again and lav_loader_empty. offlineTheHomeLoaderHandsItsListsToItsCallerOnceAndStartsNoScreen signs in, goes offline the same way, calls loadHomeWithCallback and counts deliveries in an AtomicInteger. It waits for the count to exceed zero and asserts that no activity was started.

Both tests stop exactly where the interesting offline behaviour begins. The retry button is asserted VISIBLE and never clicked. Whether it reloads the home once the network returns, or does something harmful while the network is still away, such as hiding the message or starting another screen, is never exercised. For a user who opens the app on a train, retry is the only way back to the home rows, so that path is worth pinning down.

The loader test's name says "Once", but the only check on the counter is waitFor with deliveries.get() > 0. If the loader handed its lists over twice, for example once from a cache and once from a failed fetch, the count would be 2. That satisfies > 0 and the test would pass, even though the caller would rebuild its rows twice. The test claims more than it checks. This is sharpening rather than loosening: the existing wait stays, and an exact count comes after it.

Going offline is written inline twice as shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null). Nothing keeps the network that was active before. To test a return to online I need to give the app back a real NetworkInfo. Rather than build one through a shadow factory, I keep what the ConnectivityManager reported before nulling it. That is the network the app saw at sign-in, so restoring it gives exactly the online state the other tests run in. Two small instance helpers handle this. goOffline reads getActiveNetworkInfo, stores it in a field and sets null. goOnline sets the stored one back. The field is per test instance, and JUnit builds a fresh instance per test, so no state leaks between tests.

goOffline asserts that the saved network is not null. If Robolectric ever started with no active network, goOnline would "restore" null. The retry test would then fail with a misleading wait timeout instead of at the point where the premise breaks. This needs the assertNotNull static import. The offline tests already rely on the ConnectivityManager being shared between the login activity and the later splash, since they null it on one and expect the other to see it. The helper's comment states that reliance rather than hiding it.

The splash-then-MainActivity start sequence moves into startMainOffline. It returns MainActivity straight after setup(), with no further idling. The existing offline test asserts that the offline text "is already set when setup returns, before any further looper time passes". If the helper idled, that assertion would lose its meaning. So the helper stops at setup, and each test does its own idleFor. I also add an assertEquals that the splash's started intent targets MainActivity, as startMain already does for the login path. Without it, a splash that starts some other screen offline would surface as an odd failure inside buildActivity. makeSubscriber stays in the tests rather than the helper, matching startMain, which also leaves account creation to the caller.

startMainOffline does not set the controller field. Its comment says it is set only by startMain, and none of the offline tests need newIntent. Leaving it alone keeps that comment true. The new networkBeforeOffline field gets its own comment saying who sets and reads it.

The first new test covers retry while still offline. After the second of idling that settles the empty view, it clicks bt_empty_try_again, idles another second, and expects the same state the existing test checks. The message still reads user_in_offline_mode and is VISIBLE, the retry button stays VISIBLE, the loader is GONE, and getNextStartedActivity on the main activity is null. The loader check matters. A retry that shows the spinner and never hides it again would leave the user staring at an animation, and that is the likely bug in an offline retry path.

The second new test covers retry after the network returns. It starts offline, settles, calls goOnline(main), clicks retry, and waits for the home to fill. The subscriber test and the buyer drawer test both reach 19 adapter items with the playlists, so I wait for the same count. I read the adapter from rcvGlobal inside the wait rather than capturing it up front. Offline, the list may have no adapter yet, or the reload may install a fresh one, and a captured reference could be null or stale. The lambda therefore checks getAdapter() != null before getItemCount(). Once the count is reached, ll_empty must be GONE, which is the same check the buyer test makes. Row 1 must read exactly "Continue watching", and row 2 must contain "Harbour Lights" and "Episode 2", the subscriber's stand-in continue-watching episode already asserted in the first test. These rows come through row(), which lays the list out again each call, so holders exist.

For the loader test I keep the wait on deliveries.get() > 0. After it, I give the main looper one more second and assert assertEquals(1, deliveries.get()). Take an input where the loader calls back twice. Today the test passes once the count reaches 1, whatever happens next. With the new lines, the extra second lets the second delivery land and the assertion reports expected 1 but was 2. Where the loader calls back once, both versions pass, and the new one now actually proves the "Once" in the name. The assertNull on the login's started activities stays, and that test also switches to goOffline.

Take an example run of the retry-offline test. Under the present lines no such path is exercised, so a retry that cleared tv_message_empty to an empty string would go unnoticed. Under the new lines, the assertEquals on main.getString(R.string.user_in_offline_mode) would catch it right after the extra second. In the retry-online case, today nothing checks that the home can come back at all. With the new test, a retry that never reloads times out in waitFor on "the home and playlists".

Edge cases: goOnline must receive a context whose ConnectivityManager is the shared one. Passing the MainActivity matches how the existing tests pass the login activity, so the same sharing assumption holds. Each offline test calls makeSubscriber itself, so server state is fresh. The file header gains a sentence about the offline start, since it describes the helpers and would otherwise omit this one.

What stays exactly as it was: every assertion in the existing offline test keeps its value and its position relative to the looper idling. The only setup differences are the added check that the splash's intent names MainActivity and goOffline's check that a network was active before it is taken away. The login-path tests, startMain and the controller field are untouched.

@@ -5,12 +5,15 @@
  * shared controller field. Helpers lay the home RecyclerView out at a fixed large size so rows
  * have view holders, collect texts depth-first, drive the drawer and card popup menus, and read
  * the fragment in content_main. Tests change server state through StandInServerProcess and check
- * both the screen and that state.
+ * both the screen and that state. Offline tests sign in first, take the network away, keep the
+ * network that was active so it can be given back, and let a fresh SplashActivity open
+ * MainActivity for the cached subscriber.
  */
 package com.wellelia.wakanimapp.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.Gravity;
@@ -69,6 +73,12 @@
      * reaches the same MainActivity instance the test inspects.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * The network that was active when goOffline took it away; goOnline gives it back. Null until a
+     * test goes offline.
+     */
+    private NetworkInfo networkBeforeOffline;
 
     /**
      * Signs in and lets HomeLauncher start MainActivity as a login does: the home lists for a
@@ -170,6 +180,46 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /**
+     * Takes the network away, keeping the active one so that goOnline can give it back. The
+     * activities of a test share the ConnectivityManager, as the offline tests rely on, so going
+     * offline through one takes every one offline.
+     */
+    private void goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkBeforeOffline = connectivity.getActiveNetworkInfo();
+        // Without a network to give back, goOnline could not bring the app online again.
+        assertNotNull(networkBeforeOffline);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network goOffline took away. */
+    private void goOnline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(networkBeforeOffline);
+    }
+
+    /**
+     * Signs the subscriber in, goes offline and starts the app again as the next start of a phone
+     * without network does: the splash opens MainActivity for the cached subscriber. Returns that
+     * MainActivity straight after setup, with no further looper time.
+     */
+    private MainActivity startMainOffline() {
+        // Signing in before going offline gives the later splash a subscriber to open the main
+        // screen for.
+        Activity login = Robolectric.buildActivity(SplashActivity.class).get();
+        signIn(login, SUBSCRIBER, SUBSCRIBER_PASSWORD);
+        goOffline(login);
+        // the next start: offline, the splash opens the main screen for the cached subscriber
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One second of looper time lets the splash's pending work run and start MainActivity,
+        // whose intent is read on the next line.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void mainActivityFromHomeLauncherShowsTheStandInsHomeRows() throws ReflectiveOperationException {
         makeSubscriber(SUBSCRIBER);
@@ -367,17 +417,7 @@
     @Test
     public void offlineTheHomeShowsTheOfflineTextAndRetryButton() {
         makeSubscriber(SUBSCRIBER);
-        // Signing in before going offline gives the later splash a subscriber to open the main
-        // screen for.
-        Activity login = Robolectric.buildActivity(SplashActivity.class).get();
-        signIn(login, SUBSCRIBER, SUBSCRIBER_PASSWORD);
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // the next start: offline, the splash opens the main screen for the cached subscriber
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // One second of looper time lets the splash's pending work run and start MainActivity,
-        // whose intent is read on the next line.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = startMainOffline();
         TextView message = main.findViewById(R.id.tv_message_empty);
         // The offline text is already set when setup returns, before any further looper time
         // passes.
@@ -395,14 +435,54 @@
         makeSubscriber(SUBSCRIBER);
         Activity login = Robolectric.buildActivity(SplashActivity.class).get();
         WelleliaWebClient client = signIn(login, SUBSCRIBER, SUBSCRIBER_PASSWORD);
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(login);
         // An AtomicInteger because the lambda cannot reassign a local; it counts how often the
         // lists are delivered.
         AtomicInteger deliveries = new AtomicInteger();
         new HomeLauncher(login).loadHomeWithCallback(client, (viewed, latest, free, shows, popular, continueWatching) -> deliveries.incrementAndGet());
         waitFor("the lists", () -> deliveries.get() > 0);
+        // A further second of looper time gives a second delivery the chance to arrive, so the
+        // count below proves the lists came once and not merely at least once.
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, deliveries.get());
         // Offline, the loader only calls back: no activity is started from the login.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineTheRetryButtonKeepsTheOfflineTextWhileTheNetworkIsStillAway() {
+        makeSubscriber(SUBSCRIBER);
+        MainActivity main = startMainOffline();
+        // The same second as in the offline test settles the empty view before the tap.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.bt_empty_try_again).performClick();
+        // The retry finds no network either; once its work has run the screen is as before.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView message = main.findViewById(R.id.tv_message_empty);
+        assertEquals(main.getString(R.string.user_in_offline_mode), message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_empty_try_again).getVisibility());
+        // A loader left showing would keep the user waiting on a load that never comes.
+        assertEquals(View.GONE, main.findViewById(R.id.lav_loader_empty).getVisibility());
+        // and the retry opens no other screen
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineTheRetryButtonLoadsTheHomeOnceTheNetworkIsBack() {
+        makeSubscriber(SUBSCRIBER);
+        MainActivity main = startMainOffline();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        goOnline(main);
+        main.findViewById(R.id.bt_empty_try_again).performClick();
+        // The adapter is read on every check: offline the list may have none yet, and the reload
+        // may set a new one.
+        RecyclerView list = layOutHome(main);
+        waitFor("the home and playlists", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 19);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility());
+        // the same continue-watching rows as a login opens
+        assertEquals(List.of("Continue watching"), texts(row(main, 1), new ArrayList<>()));
+        assertTrue(texts(row(main, 2), new ArrayList<>()).containsAll(List.of("Harbour Lights", "Episode 2")));
     }
 
     @Test
